Paging in the praise comment tab loses its place when a request fails. The page number moves before the response is in, and neither failure callback puts it back. After a failed "load more", the next attempt asks for the page after the missing one, so those comments never appear. After a failed reload, the next "load more" starts again from page 2, whatever was loaded before. After a failed first load it skips page 1. A failed request should leave paging where it was, so that the next one asks for the first page still missing.

The page number in commentListRequest does two jobs at the moment. It says which page to ask for, and it is also the only record of how far the list has got. loadOldComment sets it to getPageIndex() + 1 before calling loadPraiseCommentList, and loadNewComment sets it to 1 the same way. Both onFailure callbacks only call their handler, loadOldCommentFailed or loadNewCommentFailed. Nothing in either callback takes the number back, so a request that brings no comments still counts as progress.

Take a list with pages 1 and 2 loaded. The user scrolls, the request goes to 3 and the call fails. The number stays at 3, so the next scroll asks for 4 and page 3 is lost from the list without any sign. With the last arrived page kept separately, that record is still 2 after the failure, and the next scroll asks for 3 again.

The reload case goes wrong in the other direction. With pages 1 to 3 loaded, loadNewComment sets the number to 1, the call fails, and the next loadOldComment asks for 2, which the list probably already holds. Under the new rule the record stays at 3 and the next request is for 4. If the very first load fails, today's next request is for page 2; the record then still stands at 0, so page 1 is asked for instead. That page arrives through loadOldCommentSuccess, as any page asked for by loadOldComment does.

The smallest repair would be to subtract one in the onFailure of loadOldComment. I don't want that, for two reasons. It does nothing for the failed reload, where the value to return to is whatever was reached before, not one less. It is also relative: if loadOldCommentFailed in the base class lowers the number itself, which still has to be checked, a second subtraction would go a page too far back. Counting from loadedPageIndex gives the right request in either case, because loadOldComment no longer derives its page from what the request object happens to hold.

I still want the request object to be truthful after a failure, since base code probably reads its page number too. So restorePageIndex runs after the failure handler and writes loadedPageIndex back, but only if the request still holds the page that failed. If the base handler has already changed it, or a newer request has set its own page, the value is left alone. After a failed first load this puts 0 in the request, which is never sent from here, because both load methods set a page of at least 1 before calling out.

Late answers need care. Suppose page 3 is in flight, a reload succeeds and the record returns to 1, and then page 3 arrives. Taking its number blindly would move the record to 3 and skip page 2, which today's code does not do. So an older page advances the record only when it directly follows it. The late rows are still passed to loadOldCommentSuccess exactly as now; whether such rows should be dropped is a separate question. In both success callbacks the record moves before the handler runs, so a handler that immediately asks for more gets the right next page.

Two assumptions about the base class remain. Continuing from page 4 after a failed reload is right only if the old rows stay until a new first page replaces them. That is probably so, but it should be confirmed. I also assume the base allows only one "load more" at a time, since two overlapping calls would now both ask for the same page.

A test with a fake CommentOp should pin the sequence of requested pages: 1, 2, 3 failing, then 3 again; 1, 2, 3, a failing reload at 1, then 4; a failing 1, then loadOldComment asking for 1. A plain run without failures must still ask for 1, 2, 3, and a successful reload must still be followed by 2. The late page 3 after a successful reload deserves its own case, with 2 expected next.

@@ -5,7 +5,8 @@
  * banner row enters the adapter only after the first page's load has finished, whether it
  * succeeded or failed, and only while the banner is visible. The banner's show, close and height
  * callbacks then add or remove that row. A successful first page also reports the total count to
- * an optional CommentListener.
+ * an optional CommentListener. Paging goes on from the last page that arrived, so a failed request
+ * neither skips a page nor starts the paging over.
  */
 package com.zenneto.ui.fragment;
 
@@ -38,6 +39,12 @@
 	 * success or failure, is handled.
 	 */
 	private boolean isLoadNewCommentFinish;
+	private static final int FIRST_PAGE_INDEX = 1;
+	/**
+	 * The last page that arrived, one below the first page until there is one. The request's own
+	 * page index moves before the response is in, so it cannot tell this after a failure.
+	 */
+	private int loadedPageIndex = FIRST_PAGE_INDEX - 1;
 	/**
 	 * Inflated once with recyclerView as the layout parent but not attached, so the adapter can
 	 * later insert it as a row.
@@ -75,17 +82,19 @@
 
 	@Override
 	protected void loadNewComment() {
-		commentListRequest.setPageIndex(1);
+		commentListRequest.setPageIndex(FIRST_PAGE_INDEX);
 		commentOp.loadPraiseCommentList(getActivity(), commentListRequest, new CommentOp.CommentListResponse() {
 
 			@Override
 			public void onSuccess(CommentInfoList commentInfoList) {
+				loadedPageIndex = FIRST_PAGE_INDEX;
 				loadNewCommentSuccess(commentInfoList);
 			}
 
 			@Override
 			public void onFailure() {
 				loadNewCommentFailed();
+				restorePageIndex(FIRST_PAGE_INDEX);
 			}
 		});
 	}
@@ -124,20 +133,38 @@
 
 	@Override
 	protected void loadOldComment() {
-		// The page index is raised before the request, so the request fetches the next page.
-		commentListRequest.setPageIndex(commentListRequest.getPageIndex() + 1);
+		// The next page is counted from the last page that arrived, not from the last one asked
+		// for, so a page that failed is asked for again.
+		final int pageIndex = loadedPageIndex + 1;
+		commentListRequest.setPageIndex(pageIndex);
 		commentOp.loadPraiseCommentList(getActivity(), commentListRequest, new CommentOp.CommentListResponse() {
 
 			@Override
 			public void onSuccess(CommentInfoList commentInfoList) {
+				// A page asked for before a reload can arrive after it; only the page that
+				// directly follows the loaded ones counts as progress.
+				if(pageIndex == loadedPageIndex + 1){
+					loadedPageIndex = pageIndex;
+				}
 				loadOldCommentSuccess(commentInfoList);
 			}
 
 			@Override
 			public void onFailure() {
 				loadOldCommentFailed();
+				restorePageIndex(pageIndex);
 			}
 		});
+	}
+	
+	/**
+	 * Puts the request back to the last page that arrived. If the request no longer holds the
+	 * failed page, something else has set it since, and it is left alone.
+	 */
+	private void restorePageIndex(int failedPageIndex){
+		if(commentListRequest.getPageIndex() == failedPageIndex){
+			commentListRequest.setPageIndex(loadedPageIndex);
+		}
 	}
 	
 	@Override
